The finance parameter tests only ever search for one partial code, on page one, with room for ten rows. Every match therefore fits on a single page, and nothing would notice if the page number or page size were ignored, or if the total counted only the rows on the current page.

Please cover paging through several matches, a search by one complete code, and a search that matches nothing. Parameters that do not match must stay out of the total. The existing search check should keep requesting exactly what it requests today.

The search endpoint takes a code, a page number and a page size, but the tests reach it through one constant address: code T6-10, page 1, size 10. The main scenario adds T6-1002 and then T6-1001, expects a total of 2, and notes that T6-1001 comes first although it was added second. That is a sound check of partial matching and order, but it says almost nothing about the other two values in the address.

The gap comes from the numbers. With two matches and ten places, a working implementation and one that drops paging altogether give the same answer: both rows, total 2. A total taken from the length of the current page would also be 2. To tell these apart I need a page smaller than the set of matches, and then a second page. Size 1 is the smallest way to get there, and it needs no more matching rows than the scenario already uses.

For the paging case I add T6-1002, T6-1001 and also T6-2001, which does not contain T6-10. Page 1 with size 1 should hold one row, the key of T6-1001, and page 2 should hold the key of T6-1002. Both pages should report a total of 2. If the size were ignored, page 1 would hold two rows and the size check would fail. If the total were the page length it would be 1, and if the code filter were missing from the count it would be 3. Keeping the insertion order of the main scenario means the expected order is the one already relied on there, so I am not asserting a new sorting rule.

The second case covers the code value itself. Searching T6-1002 in full, with T6-1001 also present, should give a total of 1 and the key of T6-1002. Searching T6-19 should give a total of 0, since neither code contains it. I compare keys read from the table instead of a code field in the response, because the key is the field the search result is already known to carry, whereas the rest of the response shape would still have to be checked. I also leave out a page number beyond the last one: whether that yields an empty page or the last page probably depends on how the paging library is configured, and pinning it down would be a guess.

Writing three or four more long addresses by hand would hide the values that matter, so I want a small builder, searchUrl, that takes the code, page number and page size. I could replace SEARCH with calls to it, but SEARCH is a package-level name with a comment that still describes it well, so I keep it and define it through the builder. With T6-10, 1 and 10 the builder yields the same parameters in the same order, ending in navigatePages=5, so the resulting string is identical to the present one.

The new cases also need rows and their keys. A helper that adds a parameter should assert the success code 1 itself; otherwise a refused insert would surface later as a puzzling total. Reading a key by code is the same query the main scenario holds with a literal T6-1001, so that query becomes a helper with a bound parameter and the scenario uses it too. Its own add calls stay as they are, because adding is part of what that scenario tests.

Cleaning needs nothing new: every code I add starts with T6-, and the deletion before each test already removes those, so the totals start from zero whatever order the tests run in. The opening comment of the file does need a sentence, since it describes what is covered and would otherwise leave out paging and the complete-code search.

@@ -1,6 +1,7 @@
 /*
  * Runs the finance parameter endpoints end to end: two parameters are added, found by a partial
- * code, one is updated and deleted logically, and the full list is checked. Rows are read back
+ * code, one is updated and deleted logically, and the full list is checked. Further searches go
+ * through the matches page by page, use a complete code and match nothing. Rows are read back
  * with SQL to check the stored value and the user who updated it, and every T6- parameter is
  * removed before each test.
  */
@@ -24,7 +25,12 @@
     /**
      * code=T6-10 is a partial value that matches both T6-1001 and T6-1002.
      */
-    static final String SEARCH = API + "searchCwBdParametricAllData?code=T6-10&pageNum=1&pageSize=10&navigatePages=5";
+    static final String SEARCH = searchUrl("T6-10", 1, 10);
+
+    /** Search address for a code, a page number and a page size. */
+    static String searchUrl(String code, int pageNum, int pageSize) {
+        return API + "searchCwBdParametricAllData?code=" + code + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&navigatePages=5";
+    }
 
     @BeforeEach
     void clean() {
@@ -32,12 +38,21 @@
         jdbc.update("delete from cw_bd_parametric where PARAMETRIC_CODE like 'T6-%'");
     }
 
+    private void addParametric(String code, String value) throws Exception {
+        assertThat(call(post(API + "addCwBdParametric"), "{\"parametricCode\":\"" + code + "\",\"parametricValue\":\"" + value + "\"}")
+                .getInteger("code")).isEqualTo(1);
+    }
+
+    private String pkOfParametric(String code) throws Exception {
+        return one("select PK_PARAMETRIC from cw_bd_parametric where PARAMETRIC_CODE = ?", code);
+    }
+
     @Test
     void addsFindsUpdatesAndDeletesAParameter() throws Exception {
         call(post(API + "addCwBdParametric"), "{\"parametricCode\":\"T6-1002\",\"parametricValue\":\"0\"}");
         assertThat(call(post(API + "addCwBdParametric"), "{\"parametricCode\":\"T6-1001\",\"parametricValue\":\"1\"}")
                 .getInteger("code")).isEqualTo(1);
-        String pk = one("select PK_PARAMETRIC from cw_bd_parametric where PARAMETRIC_CODE = 'T6-1001'");
+        String pk = pkOfParametric("T6-1001");
         JSONObject page = call(get(SEARCH), null).getJSONObject("data");
         // Both parameters match, and T6-1001 comes first although it was added second.
         assertThat(page.getLong("total")).isEqualTo(2);
@@ -56,6 +71,33 @@
     }
 
     @Test
+    void pagesThroughTheMatchesOnly() throws Exception {
+        addParametric("T6-1002", "0");
+        addParametric("T6-1001", "1");
+        // Does not contain T6-10, so it must not be counted.
+        addParametric("T6-2001", "1");
+        String[] codes = {"T6-1001", "T6-1002"};
+        for (int i = 0; i < codes.length; i++) {
+            JSONObject page = call(get(searchUrl("T6-10", i + 1, 1)), null).getJSONObject("data");
+            // The total counts every match, while the page holds a single row.
+            assertThat(page.getLong("total")).isEqualTo(2);
+            assertThat(page.getJSONArray("list").size()).isEqualTo(1);
+            assertThat(page.getJSONArray("list").getJSONObject(0).getString("pkParametric")).isEqualTo(pkOfParametric(codes[i]));
+        }
+    }
+
+    @Test
+    void completeCodeFindsOnlyItsParameter() throws Exception {
+        addParametric("T6-1001", "1");
+        addParametric("T6-1002", "0");
+        JSONObject page = call(get(searchUrl("T6-1002", 1, 10)), null).getJSONObject("data");
+        assertThat(page.getLong("total")).isEqualTo(1);
+        assertThat(page.getJSONArray("list").getJSONObject(0).getString("pkParametric")).isEqualTo(pkOfParametric("T6-1002"));
+        // Neither code contains T6-19.
+        assertThat(call(get(searchUrl("T6-19", 1, 10)), null).getJSONObject("data").getLong("total")).isEqualTo(0);
+    }
+
+    @Test
     void unknownKeysFail() throws Exception {
         // An unknown key is refused with the generic failure message.
         assertThat(call(delete(API + "deleteCwBdParametricByPk?pkParametric=T6-NONE"), null).getString("msg")).isEqualTo("操作失败");
